Changing the text colour or text size on an ArrayWheelAdapter that is already attached to a wheel has no visible effect on the items already built. The adapter accepts observers but never tells them anything, so the wheel cannot know that its items are out of date.

Registered observers should hear that the adapter has changed whenever either value really changes. Setting the value already in force should stay silent. An observer registered twice should be told once per change and be gone after one unregister, and a null observer should be ignored. Default styling, and styling by subclasses, stays as it is.

The two setters only assign a field. configureTextView reads textColor when it styles a TextView, and the header comment says both values are read on each getItem call. A view that has already been handed out therefore keeps whatever it was given, and nothing in setTextColor or setTextSize tells anyone that it is stale.

The class does have a channel for this. registerDataSetObserver puts the observer into a list, and unregisterDataSetObserver takes it out again. The comment there says the observer is kept so that WheelView can register it, but keeping it is all that happens: there is no call on an observer in either setter. A wheel that registers in good faith waits for a signal that the setters never send.

Take a wheel that has built its items, with its observer registered, and then a call to setTextColor(0xFFFF0000). Today textColor becomes red, the observer's onChanged runs zero times, and the items on display keep their earlier colour until something else makes the wheel ask for them again. With the new setter the field becomes red and onChanged runs once. If the same call is repeated, the value already matches, the method returns early, and the observer hears nothing more.

I want the signal to come from the setters themselves. The alternative is to leave it to callers to poke the wheel after each setter call, but that makes every caller remember a step which the adapter can do on its own. Having the adapter hold on to the views it built and restyle them directly is worse: it would keep references to views whose lifetime belongs to the wheel, and it would have to run the subclass styling again outside the normal getItem path.

DataSetObserver offers onChanged and onInvalidated. I choose onChanged, because the adapter is still perfectly usable and only needs to be read again, while onInvalidated is meant for data that is no longer valid. I expect the wheel to drop or rebuild its items on onChanged, as that is the usual contract, but its observer has to be checked for that. For a size change it is also worth checking that the wheel measures its item height again, since larger text needs a taller row.

The platform's DataSetObservable would do the bookkeeping for me, but it throws when an observer is registered twice, when null is passed, and when an unknown observer is unregistered. The present list accepts all of these quietly. A styling fix should not introduce new exceptions into the adapter's registration methods, so I keep the list and add a small private method that walks it.

Once the list is really used, its contents start to matter. A null entry is harmless while nobody calls the observers, but it would crash the first notification. A duplicate would be told twice, and since List.remove takes out only one entry, it would go on being told after it had unregistered. So registration skips null and skips an observer that is already present. For example, registering the same observer twice gives a list of two entries today, and one entry remains after a single unregister; with the check there is one entry, and then none.

An observer may well unregister itself, or cause another one to be registered, while it is being told. Looping directly over the ArrayList would then risk a ConcurrentModificationException, so the loop runs over a copy. The list will normally hold one entry or a handful, and style changes are rare, so the copy costs nothing that matters. The small price is that an observer removed by an earlier one in the same pass still gets that last call, which I accept.

The dialogs subclass this adapter, and several of them override configureTextView and call super first. An override that sets a colour on the TextView itself is unaffected, because that goes to the view and not to the adapter. An override that called the adapter's own setTextColor or setTextSize would be different, since it would now signal a change in the middle of building an item and could make the wheel start over. The comment on configureTextView should warn against that, and the subclasses should be checked for it, although restyling the view is the obvious thing for them to do.

Calling a setter before any wheel is attached, which is probably the common case, behaves as before: the list is empty, the value is stored, and the first items are built with it. The observers field has its initialiser at the declaration, so a setter called from a subclass constructor after super(...) also finds a list and not null. The helper is private, so it cannot collide with a method that a subclass happens to declare.

Two comments need correcting along the way. The header says that a change affects views built afterwards, which is still true of the adapter but now tells only half the story. The comment in registerDataSetObserver describes storage alone, and it should say what the observer is there for.

A test should register a counting observer and pin down one onChanged for a new colour, one for a new size, and none when the current value is set again. It should also check that the new value is already in place when onChanged runs, by calling getItem from inside the callback and reading the TextView's colour. Further cases are double registration followed by one unregister, a null observer followed by a colour change, and an observer that unregisters itself during the callback.

@@ -1,7 +1,8 @@
 /*
  * Backs WheelView: getItemsCount sizes the wheel, and getItem builds or reuses a TextView, styles
  * it through configureTextView, then sets the text from getItemText. Colour and size are read on
- * each getItem call, so changing them affects views built afterwards.
+ * each getItem call, so a view keeps the look it was built with. Changing either one therefore
+ * tells the registered observers, and a wheel on screen can then ask for its items again.
  */
 package cn.galvalix.sm.paipan.userinfo.edit;
 
@@ -20,6 +21,8 @@
 /**
  * Wheel adapter over an array: item i is a one-line centred TextView showing items[i].
  * Subclasses restyle the item text by overriding configureTextView after calling it.
+ * <p>
+ * Registered observers get onChanged when the text colour or text size takes a new value.
  */
 public class ArrayWheelAdapter<T> implements WheelViewAdapter {
 
@@ -33,6 +36,9 @@
     private final T[] items;
     private int textColor = DEFAULT_TEXT_COLOR;
     private int textSize = DEFAULT_TEXT_SIZE;
+    /**
+     * Told when textColor or textSize changes. Holds no null and no observer twice.
+     */
     private final List<DataSetObserver> observers = new ArrayList<>();
 
     public ArrayWheelAdapter(Context context, T[] items) {
@@ -40,13 +46,28 @@
         this.items = items;
     }
 
+    /**
+     * Text colour in ARGB. Views built before this call keep the old colour, so a new value is
+     * reported to the observers. Setting the current value again does nothing.
+     */
     public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
         this.textColor = textColor;
+        notifyStyleChanged();
     }
 
-    /** Text size in sp. */
+    /**
+     * Text size in sp. Views built before this call keep the old size, so a new value is
+     * reported to the observers. Setting the current value again does nothing.
+     */
     public void setTextSize(int textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
         this.textSize = textSize;
+        notifyStyleChanged();
     }
 
     /**
@@ -87,7 +108,11 @@
         return null;
     }
 
-    /** Default look of an item. */
+    /**
+     * Default look of an item, using the text colour and size in force at this call.
+     * An override should restyle the given view and not call setTextColor or setTextSize of the
+     * adapter: those report a change to the observers while the item is still being built.
+     */
     protected void configureTextView(TextView view) {
         view.setTextColor(textColor);
         view.setGravity(Gravity.CENTER);
@@ -103,13 +128,26 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        // Kept so WheelView can register its data observer; WheelView unregisters it when the
-        // adapter is replaced.
-        observers.add(observer);
+        // WheelView registers its data observer here to hear of style changes, and unregisters it
+        // when the adapter is replaced. A second entry for the same observer would be told twice
+        // and would outlive that one unregister call.
+        if (observer != null && !observers.contains(observer)) {
+            observers.add(observer);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         observers.remove(observer);
     }
+
+    /**
+     * Tells every observer that items built so far no longer match the current style.
+     */
+    private void notifyStyleChanged() {
+        // Loop over a copy: an observer may register or unregister while it is being told.
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onChanged();
+        }
+    }
 }
